To assert that a response value stays as it is, the user has to retype what the Actual Value column already shows into Expected Value, which is slow and error-prone for long values. Let the tree table take it over. An option, off by default, should fill a missing expected value when a row is ticked or given an operator, never overwriting an existing one. Callers should also be able to accept a leaf row's actual value on request, replacing an old expectation, and learn whether it happened. Existence checks and rows without an actual value stay unfilled.

The model already knows both halves of what the user wants. For column 2, `getValueAt` works out the actual value: the element's stored value, or the one selected from the current response when there is no element or the stored value is blank. The expected value is a property of the same element. Nothing in the write paths I am touching connects the two, so the user has to read one cell and type its text into another.

Ticking the checkbox shows the gap clearly. In column 3, a true value makes the model recompare and then enable the element, and that is all. If the element has no expected value before the tick, it has none afterwards, although the value to compare with is sitting in the same row. Choosing an operator in column 4 is similar: it stores the mirrored operator and recompares, again without supplying anything to compare against.

I see two situations to serve. One is setting up new assertions, where filling the blank as a side effect of ticking or choosing an operator saves the most work. The other is a response that has legitimately changed, where an old expected value should be replaced. The first must never overwrite, and the second must, so I keep them apart: a boolean option for the automatic fill, and an explicit call, `useActualValueAsExpected`, for accepting one row.

The option is off by default. Filling changes what ends up in the message content, and callers that tick rows today get an element whose expected value is left alone. A caller that never touches `setFillExpectedFromActual` should keep exactly that. With the flag false, `fillExpectedValue` returns false before it reads anything from the element, so the tick and operator paths do what they do now.

Both features need the actual value by the same rule the column uses; otherwise a user could accept something other than what the row displays. I therefore move the lookup out of the column 2 case into `findActualValue` and let the column call it. The one difference is null: the column turns null into an empty string for display, while the helper hands null back. That matters, because null means there is nothing to accept, whereas an empty string from the current response is a real value and a sensible expectation for an empty node.

Existence operators need an exemption. The error column already treats `EXISTS` and `NOT_EXISTS` separately, using the simple message that mentions only the operator. An expected value has no role there, so filling one in would put a meaningless entry in the row. I name that condition `isExistenceCheck` and use it both in the error text and in the new code, so the two cannot drift apart. The error texts themselves do not change, since the condition is the same pair of comparisons.

Take a leaf whose actual value is 42 and whose element has a null expected value. Under the present lines, ticking it recompares, sets enabled to true and leaves the expected value null. With the option on, the tick first stores 42 as the expected value, then recompares, then enables, and finally fires a structure change. With the option off, the expected value is still null after the tick and no event is fired from this column.

Now take a row with expected value 10 and actual value 12. Ticking it with the option on leaves 10 in place, because the fill only happens when the expected value is null. Calling `useActualValueAsExpected` on the same row stores 12, recompares, repaints and returns true. If that row's operator is `NOT_EXISTS`, the call returns false and 10 stays.

The order inside the column 3 case matters. The recompare comes before the element is enabled today, and I leave that sequence alone, but the fill has to come before the recompare, or the pass state would be computed against a missing expectation. For the operator column, the fill goes after `setOperator` and before the recompare. It must follow `setOperator` because the exemption reads the element's operator, and the newly chosen one is the one that counts.

The checkbox column currently fires no structure change, and its comment says so. That suits a tick that changes only its own cell, but a fill also changes the Expected Value cell, which would probably stay stale on screen. So I fire the event from this column only when something was actually filled, and I correct the comment. Firing on every tick would be simpler, but it would repaint for callers who never asked for the option. The operator column already fires after its work, so nothing extra is needed there.

There is one consequence a user will notice. Unticking removes the element when it has no expected value and only disables it when it has one. A row whose value was filled in by the option therefore survives an untick as a disabled element holding that value. I think this is right: the row now carries an expectation like any typed one, and keeping it is what the existing rule promises. Tracking which values were filled automatically, just to delete them again, would need state that a typed value does not have.

The explicit call must be careful not to leave debris behind. It looks the element up with `getByXpath` rather than creating it at once, checks the operator and the actual value, and only then calls `ensureElement`. A refused row therefore gains no empty element. Non-leaf rows are refused through `ProXmlUtils.isLeaf`, because a container node has no single value to compare. The boolean result lets a menu action tell the user that nothing was accepted. The call does not enable the element itself; `enableElementWithoutRecomparing` and the checkbox already cover that.

An ordering operator such as `GREATER_THAN` deserves a thought, since an expected value equal to the actual one will probably fail that check straight away. I still fill it. The user has chosen a threshold comparison, the filled number is a starting point to adjust, and the error column makes the state plain. Guessing a passing threshold would be worse. One thing remains to be checked: that `addElement` leaves the expected value null on a fresh element. The null test in the untick branch suggests it does; if it does not, the automatic fill would simply leave new elements alone.

Tests should pin down that the option off leaves a ticked row's expected value null with no event, and that the option on fills 42 and fires once. They should also cover an existing expectation surviving both a tick and an operator choice, `EXISTS` staying unfilled, and the explicit call replacing 10 with 12. A refusal should return false and add no element. Finally, column 2 should still show an empty string when neither source has a value.

@@ -33,6 +33,7 @@
 	private static final String[] columnNames = {"Response", "Type", "Actual Value", "", "Validation", "Expected Value", "Error Message"};
 
 	private MessageContent messageContent;
+	private boolean fillExpectedFromActual;
 
 	public MessageContentTreeModel(SchemaTypeSystem schemaTypeSystem) {
 		super(schemaTypeSystem);
@@ -44,6 +45,19 @@
 
 	public MessageContent getMessageContent() {
 		return messageContent;
+	}
+
+	public boolean isFillExpectedFromActual() {
+		return fillExpectedFromActual;
+	}
+
+	/**
+	 * When on, checking a row or choosing its operator fills a missing expected value with the
+	 * row's actual value. An expected value that is already set is never overwritten. Off by
+	 * default.
+	 */
+	public void setFillExpectedFromActual(boolean fillExpectedFromActual) {
+		this.fillExpectedFromActual = fillExpectedFromActual;
 	}
 
 	@Override
@@ -80,11 +94,8 @@
 			case 1:
 				return super.getValueAt(node, column);
 			case 2:
-				// A missing element or a blank stored value falls back to selecting the XPath from
-				// the current response; a null from either source shows as an empty string.
-				String value = messageContentElement == null || StringUtils.isBlank(messageContentElement.getValue())
-						? messageContent.selectFromCurrent(xPath)
-						: messageContentElement.getValue();
+				// A row without any actual value shows an empty string.
+				String value = findActualValue(xPath, messageContentElement);
 				return value == null ? "" : value;
 			case 3:
 				if (messageContentElement != null) {
@@ -113,7 +124,7 @@
 					return missingNodeMessage;
 				}
 				Operator operator = messageContentElement.getOperator();
-				if (operator == Operator.EXISTS || operator == Operator.NOT_EXISTS) {
+				if (isExistenceCheck(operator)) {
 					return String.format(simpleConditionFailedFormat, operator);
 				} else {
 					String actualValue = StringUtils.defaultString(messageContentElement.getValue());
@@ -182,6 +193,35 @@
 		fireTreeStructureChanged(treeNode);
 	}
 
+	/**
+	 * Stores the row's actual value as its expected value, replacing any expected value already
+	 * there, and recompares. Returns false and changes nothing when the row is not a leaf, has no
+	 * actual value, or has an operator that only checks for existence.
+	 */
+	public boolean useActualValueAsExpected(Object node) {
+		XmlTreeNode treeNode = (XmlTreeNode) node;
+		if (!ProXmlUtils.isLeaf(treeNode)) {
+			return false;
+		}
+
+		String xPath = XmlUtils.createXPath(treeNode.getDomNode(), true, false);
+		MessageContentElement messageContentElement = messageContent.getByXpath(xPath);
+		if (messageContentElement != null && isExistenceCheck(messageContentElement.getOperator())) {
+			return false;
+		}
+
+		String actualValue = findActualValue(xPath, messageContentElement);
+		if (actualValue == null) {
+			return false;
+		}
+
+		// The element is created only now, so a refused row does not gain an empty one.
+		ensureElement(messageContentElement, xPath, treeNode).setExpectedValue(actualValue);
+		messageContent.recompare();
+		fireTreeStructureChanged(treeNode);
+		return true;
+	}
+
 	@Override
 	public void setValueAt(Object aValue, Object node, int column) {
 		XmlTreeNode treeNode = (XmlTreeNode) node;
@@ -197,11 +237,16 @@
 		switch (column) {
 			case 3:
 				// Unchecking removes the whole element when it has no expected value, but only
-				// disables it when it has one, so that value is kept. This column fires no
-				// structure change.
+				// disables it when it has one, so that value is kept. This column fires a
+				// structure change only when checking also fills in the expected value, because
+				// that alters another cell of the row.
 				if ((boolean) aValue) {
+					boolean expectedValueFilled = fillExpectedValue(xPath, messageContentElement);
 					messageContent.recompare();
 					messageContentElement.setEnabled(true);
+					if (expectedValueFilled) {
+						fireTreeStructureChanged(treeNode);
+					}
 				} else {
 					if (messageContentElement.getExpectedValue() == null) {
 						messageContent.removeElement(xPath);
@@ -217,6 +262,7 @@
 					messageContent.removeElement(xPath);
 				} else {
 					messageContentElement.setOperator(invertAccordingToColumns((Operator) aValue));
+					fillExpectedValue(xPath, messageContentElement);
 					messageContent.recompare();
 				}
 				fireTreeStructureChanged(treeNode);
@@ -250,6 +296,42 @@
 		return ensureElement(messageContentElement, xPath, treeNode);
 	}
 
+	/**
+	 * Returns the stored value, or the one selected from the current response when there is no
+	 * element or its stored value is blank. The result is null when that selection finds nothing.
+	 */
+	@Nullable
+	private String findActualValue(String xPath, @Nullable MessageContentElement messageContentElement) {
+		if (messageContentElement == null || StringUtils.isBlank(messageContentElement.getValue())) {
+			return messageContent.selectFromCurrent(xPath);
+		}
+
+		return messageContentElement.getValue();
+	}
+
+	/**
+	 * Applies the fill option to one element and tells whether the expected value was set. The
+	 * caller is responsible for recomparing.
+	 */
+	private boolean fillExpectedValue(String xPath, MessageContentElement messageContentElement) {
+		if (!fillExpectedFromActual || messageContentElement.getExpectedValue() != null
+				|| isExistenceCheck(messageContentElement.getOperator())) {
+			return false;
+		}
+
+		String actualValue = findActualValue(xPath, messageContentElement);
+		if (actualValue == null) {
+			return false;
+		}
+
+		messageContentElement.setExpectedValue(actualValue);
+		return true;
+	}
+
+	private static boolean isExistenceCheck(@Nullable Operator operator) {
+		return operator == Operator.EXISTS || operator == Operator.NOT_EXISTS;
+	}
+
 	private MessageContentElement createElement(String xPath, XmlTreeNode treeNode) {
 		// Without a schema type, the element gets an empty type name and is marked non-numeric.
 		return messageContent.addElement(xPath, treeNode.getNodeName(),
